Every time someone sends feedback, the next new-feedback form comes back completely empty, so they have to type their e-mail address or phone number again. The contact rarely changes between messages, and it gets re-entered again and again. The form should remember the last contact that passed validation, including after the app restarts, and pre-fill it whenever the form is freshly built. When the contact is already filled in, focus and the soft keyboard should go to the message field instead, so the user can start writing right away. Users can still clear or change the contact.

The new-feedback form is built once in createNewFeedbackView and kept in newFeedbackView. According to the comment at the top of that method, SubmitFeedbackTask clears the view after a successful submission, so the next showNewFeedback inflates new_feedback_layout again and gets empty inputs. That is the right outcome for the message text. It is wrong for the contact, which is usually the same address or number every time. Nothing in the class keeps the contact anywhere once the view is thrown away.

submitNewFeedback is the natural place to capture the value. It trims the contact, rejects an empty one, matches it against the e-mail-or-digits pattern and rejects the content if it is empty. Only after all three checks pass does it show loading dialog 14 and hand the work to SerialTaskExecutor. A contact that reaches that branch is known to be well formed, so that is where I store it, just before the task is queued. I would rather store it only on success, but the success path lives in SubmitFeedbackTask and I am keeping this change inside the controller. Storing a validated contact whose submission later fails does no harm, because it is still a sensible value to offer next time.

A field on the controller would not be enough. The controller is created by ActionBarActivity and dies with it, so the contact would be lost on every restart. Small private SharedPreferences fit better. I get them through activity.getSharedPreferences with Context.MODE_PRIVATE, since the activity is already used as a Context for getSystemService, and I add the SharedPreferences import. A file name constant and a key constant sit with the other fields. Two small private helpers read and write the value. Writing uses commit, which works on every API level this code is likely to target. This is a new preference that nothing else reads, so no existing stored data changes meaning.

On the reading side, createNewFeedbackView pre-fills contactInput right after it is found and given its cursor drawable. It also puts the selection at the end of the text, so a user who wants to edit it does not start in front of it. The pre-fill happens only when the view is built, not on every showNewFeedback. That matters because a kept form can hold a contact the user is halfway through changing, and overwriting that would be worse than the current behaviour. The comment above the null check says the rebuilt form has "empty inputs", which is no longer true, so I reword it.

showNewFeedback currently always focuses contactInput and asks ShowKeyboardTask to show the keyboard for it 200 ms later. With a pre-filled contact, the field the user actually needs next is contentInput. So I pick the target by whether the contact text is empty, then focus it and pass it to showKeyboardDelayed. The comment there is updated to match. ShowKeyboardTask probably records the target as pendingFocusView, and dismissDialog hides the keyboard through it, so passing the content field keeps that path working. The hideKeyboard(contactInput) calls in onClick and TypeFocusListener only use the field's window token. Both fields sit in the same dialog window, so those calls still close the keyboard whichever field has focus.

For example, a user enters "12345" and some text, and submits. Today the rebuilt form shows an empty contact field with focus and keyboard on it. With the change, the form shows "12345" with the cursor after the last digit, and focus and keyboard are on the message field. If the user clears the contact and submits "a.b@example.com", that replaces the stored value. If a submission is blocked by the empty-content toast, nothing is stored, because the save happens only in the final branch.

When no contact has ever been stored, the read returns null. TextUtils.isEmpty skips the pre-fill, the contact stays empty and focus goes to contactInput, which is exactly today's behaviour. Validation itself does not change: the same three checks run in the same order, with the same toasts and the same type index.

A test should check four things. The first open of the form on a fresh install focuses the contact field. After a validated submission, the rebuilt form shows that contact and focuses the content field. An invalid contact such as "abc" is never stored. Reopening a kept form does not replace whatever the user has typed into the contact field.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +78,12 @@
 	 * keyboard through it.
 	 */
 	View pendingFocusView;
+	/**
+	 * Preferences file and key under which submitNewFeedback remembers the last contact that
+	 * passed validation, so a freshly built form can start with it.
+	 */
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String KEY_LAST_CONTACT = "last_contact";
 
 	public FeedbackController(ActionBarActivity act) {
 		activity = act;
@@ -139,12 +146,18 @@
 	private View createNewFeedbackView() {
 
 		// The form is built once and kept until SubmitFeedbackTask clears newFeedbackView after a
-		// successful submission, so the next showNewFeedback builds fresh, empty inputs.
+		// successful submission, so the next showNewFeedback builds fresh inputs: an empty content
+		// field and a contact field holding the last remembered contact, if any.
 		if (newFeedbackView == null) {
 
 			View view = activity.inflateLayout(R.layout.new_feedback_layout) ;
 			contactInput = (EditText)view.findViewById(R.id.new_feedback_contact);
 			CursorUtils.setCursorDrawable(contactInput, R.drawable.text_cursor_holo);
+			String lastContact = loadLastContact();
+			if (!TextUtils.isEmpty(lastContact)) {
+				contactInput.setText(lastContact);
+				contactInput.setSelection(lastContact.length());
+			}
 			contentInput = (EditText)view.findViewById(R.id.new_feedback_content);
 			CursorUtils.setCursorDrawable(contentInput, R.drawable.text_cursor_holo);
 			typeText = (TextView)view.findViewById(R.id.new_feedback_type_text);
@@ -308,10 +321,11 @@
 		dialog.getContentView().setBackCallback(null);
 		dialog.setCancelable(false);
 		dialog.getContentView().setTitleActionIcon(R.drawable.ic_list_pop);
-		// Focus goes to the contact field at once; ShowKeyboardTask shows the keyboard 200 ms
-		// later.
-		contactInput.requestFocus();
-		showKeyboardDelayed(contactInput);
+		// Focus goes at once to the contact field, or to the content field when the contact is
+		// already filled in; ShowKeyboardTask shows the keyboard for it 200 ms later.
+		EditText focusTarget = TextUtils.isEmpty(contactInput.getText()) ? contactInput : contentInput;
+		focusTarget.requestFocus();
+		showKeyboardDelayed(focusTarget);
 		currentMode = FeedbackMode.NEW_FEEDBACK;
 	}
 
@@ -386,9 +400,25 @@
 				// request returns.
 				activity.showLoadingDialog(14, dialog);
 
+				// The contact passed validation, so it is remembered for the next form.
+				saveLastContact(contact);
 				SerialTaskExecutor.execute(new SubmitFeedbackTask(this, content, contact, index));
 			}
 		}
+	}
+
+	/**
+	 * Returns the contact remembered by the last submission whose input passed validation, or
+	 * null when none has been stored.
+	 */
+	private String loadLastContact() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CONTACT, null);
+	}
+
+	private void saveLastContact(String contact) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CONTACT, contact).commit();
 	}
 
 	/**
